When the block runs as kind 2, it launches a child coroutine for every index straight away and only then waits. A batch with a high count therefore puts all of its work in flight at once, and whoever builds the block cannot hold that back. Let the caller pass an optional limit, as an extra whole number after the count, loader and batch, on how many children may be unfinished at the same time. A new child should start as soon as any running one ends. Limits below one should be rejected on construction. Blocks built without a limit must behave as they do today.

The kind 2 branch loops while index is below number, calls CoroutineBuilders.launch once per index, and collects the results in items. Nothing in that loop suspends. The only waiting happens in joinAll, after the last launch. The number of children in flight is therefore whatever count the constructor received, and neither the constructor nor the branch offers a way to lower it.

Take a count of 5. Today the loop launches children 0 to 4 back to back, and all five can be unfinished when joinAll begins. With a limit of 2, children 0 and 1 are launched and the loop suspends before it takes index 2. If child 1 ends first, child 2 is launched while child 0 is still running. There are never more than two unfinished children, and joinAll still waits for all five.

I considered two simpler schemes that need nothing beyond the list of jobs. Launching in groups and calling joinAll on each group is easy, but one slow child then holds up the whole next group. Joining the oldest job before each new launch has the same flaw in a milder form: in the example above, child 2 would have to wait for child 0 although child 1 has already ended. A Semaphore from kotlinx.coroutines avoids both problems, because any finished child frees a permit. The file already depends on that library, so this costs only one import.

The child body is a y12 instance that is handed straight to launch, so I have no block here in which to wrap the work with acquire and release. Instead, the loop acquires a permit before each launch and registers invokeOnCompletion on the returned job to release it. That handler runs on success, failure and cancellation alike, and it runs immediately if the job is already complete when it is registered. A failing child therefore cannot keep its permit and stall the loop. The handler only calls release, which neither blocks nor suspends, so it is suitable work for a completion handler.

Registering the handler needs a Job. The present code stores the launch results in an ArrayList of Any? and casts the entire list to List<Job> just before joinAll. If I kept that, each item would need its own cast for the handler while the unchecked list cast also stayed. I prefer to cast each launch result once and make items an ArrayList of Job, so that joinAll needs no cast. The assumption is the same as before, since joinAll already requires every element to be a Job.

The limit is stored in a private activeLimit property that defaults to 0, meaning no limit, and a new four-argument constructor sets it. Adding a parameter to the primary constructor would also work in source, but it would change the signature that already compiled callers use. Delegating to the three-argument constructor leaves both existing signatures alone. With activeLimit at 0, slots is null, so acquire is skipped, no handler is registered, and the loop launches everything without suspending, as it does now.

Zero or a negative number makes no sense as an explicit limit, and quietly treating it as unlimited would hide a mistake. The new constructor therefore calls require, so a limit of 0 throws IllegalArgumentException with the text "limit must be positive, was 0". A limit above the count is harmless: with a count of 3 and a limit of 8, a permit is always free and the loop never waits. The Semaphore is created inside invoke rather than held by the instance, so each run gets its own full set of permits.

A limited run has one new consequence. Because acquire can suspend, a caller that is cancelled while waiting there leaves the loop, and the remaining indices are never launched. That seems right for work that has not started. Children already launched receive current.t as the first argument of launch, so their lifetime probably follows that scope rather than the caller, as it does today. A limit could also deadlock if one child waited for a later sibling. I expect the children to be independent, but y12 should be checked for that.

A test should use children that finish on command. With a count of 5 and a limit of 2, it should check that only two start, that ending the second one first lets the third start, and that the block returns only after all five are done. Further cases should cover a failing or cancelled child freeing its slot, the three-argument constructor launching all five before any of them finishes, and limits of 0 and -1 being rejected.

@@ -2,7 +2,8 @@
  * Suspend block with three behaviours chosen by kind. Kind 0 collects one flow from an array into
  * a shared channel, and the last of the concurrent collectors to finish closes that channel. Kind
  * 1 passes a bundle and a string on to a handler. Kind 2 launches number child coroutines over an
- * item batch and waits for all of them.
+ * item batch and waits for all of them. It can be given a limit on how many of those children may
+ * be unfinished at the same time.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.yield
 
 public class MergeFlowLambda(
@@ -25,9 +27,23 @@
 ) : suspend (Any?) -> Unit {
 
     /**
+     * Largest number of kind 2 children that may be unfinished at once, or 0 for no limit.
+     */
+    private var activeLimit: Int = 0
+
+    /**
      * Builds kind 2, with the batch stored in first and the loader in second.
      */
     constructor(count: Int, loader: ads_mobile_sdk.c22, batch: ItemBatch) : this(null, count, batch, loader, 2)
+
+    /**
+     * Builds kind 2 with at most limit children unfinished at any time. The limit applies to each
+     * run of the block separately and must be at least 1.
+     */
+    constructor(count: Int, loader: ads_mobile_sdk.c22, batch: ItemBatch, limit: Int) : this(count, loader, batch) {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        activeLimit = limit
+    }
 
     override suspend fun invoke(argument: Any?) {
         when (kind.toInt()) {
@@ -59,18 +75,27 @@
                 val platformId = argument as CoroutineScope
                 val chips = first as ItemBatch
                 val size = chips.items.size
-                val items = ArrayList<Any?>()
+                val items = ArrayList<Job>()
                 var index = 0
+                // A child holds one slot from just before its launch until its job completes, by
+                // success, failure or cancellation. Without a limit there are no slots, and every
+                // child is launched straight away.
+                val slots = if (activeLimit > 0) Semaphore(activeLimit) else null
                 // Launches one coroutine for each index from 0 to number minus 1, giving each its
-                // index, the batch size and the scope passed in as the argument. joinAll then
-                // suspends until every launched job completes.
+                // index, the batch size and the scope passed in as the argument. With a limit, each
+                // launch first waits for a free slot. joinAll then suspends until every launched
+                // job completes.
                 while (index < number) {
+                    slots?.acquire()
                     val currentItem = index++
                     val current = second as ads_mobile_sdk.c22
-                    val item = CoroutineBuilders.launch(current.t, null, null, ads_mobile_sdk.y12(current, currentItem, size, chips, platformId, null), 3)
+                    val item = CoroutineBuilders.launch(current.t, null, null, ads_mobile_sdk.y12(current, currentItem, size, chips, platformId, null), 3) as Job
+                    if (slots != null) {
+                        item.invokeOnCompletion { slots.release() }
+                    }
                     items.add(item)
                 }
-                (items as List<Job>).joinAll()
+                items.joinAll()
             }
         }
     }
